Every remote-backed getter in the app-install ad adapter repeats the same try, catch, log through zzbbd.b and return-null block. The icon load and the wrapper passed to the superclass repeat it too. The fallback rule is written out nearly ten times, so any new getter has to copy it again, and copies can quietly drift apart. That rule is: log with an empty message and hand back null. I want that rule defined once and shared by these reads. Callers must see exactly what they see today: the same values, the same nulls on failure, and the same rating sentinel handling.

The adapter wraps a zzadp and promises its callers they never have to deal with RemoteException. It keeps that promise by hand. k(), b(), d(), f(), h() and i() each declare a local, assign it from one call on this.a inside a try, and on RemoteException call zzbbd.b("", e) and set the local to null. g() does the same with an extra sentinel check. The icon load in the constructor has the same shape around this.a.h(). Apart from the remote method name and the declared type, these blocks are identical.

The problem is not that any one block is wrong. The rule that all of them share lives in eight separate copies. That rule is: log the exception with an empty message and return null. A maintainer adding the next getter has to copy the pattern again. Copies like this tend to drift, for example one that forgets the log call, or one that swallows a broader exception than the others. Nothing in the class ties them together.

I want one private path for a single remote read. It should take the read to perform and the log message, run the read, and on RemoteException log and return null. I plan a small private interface whose one method returns a T and is declared to throw RemoteException. Next to it goes a private static generic method, fetch, that runs it. Each getter then states only which remote method it calls. The fallback is written once.

Java on this platform may not offer lambdas, so each read is an anonymous implementation of that interface. Inside it I reach the remote source as zzads.this.a. That matches the explicit this.a style the file already uses, and it makes plain that the field is meant and not the protected a() method. The anonymous classes are a little wordy, but each one is the same few lines. That is still shorter and less error-prone than a full try/catch.

The helper takes the message as a parameter rather than hard-coding the empty string. That is not to change any text: every call I convert passes "" exactly as today. The reason is that j() uses a different message, "Exception occurred while getting video controller". A helper that could only log "" would be the wrong shape for the class.

I leave j() and the ad-choices block in the constructor as they are. Both call their remote method twice, once to test for null and once to use the value. Moving them onto fetch would mean naming the declared types of m() and r() in a type argument, and nothing in this class states those types. Guessing them risks code that does not compile. So those two keep their inline try and their current behaviour. The image-list loop also stays as it is. It mixes the remote read with binder conversion, and it relies on partial results surviving a failure, which its own comment documents.

The icon is the one constructor load I move. Today it reads this.a.h() into a zzadb, wraps it in a zzade when non-null, and falls back to null on failure. With fetch, the read returns a zzadb or null, and the field c is set from that in one expression. The zzade construction now sits outside any try. That is only safe if its constructor declares no RemoteException. The image loop builds zzade objects the same way, so it is probably fine, but the compile will confirm it.

The constructor's comment says each of the three loads "sits in its own try". That is no longer literally true of the icon, so I reword it to say each load fails on its own. The point of that sentence, that a failing image list does not stop the icon or ad-choices info from loading, still holds. The class-level comment stays accurate: every failure still goes to zzbbd.b and becomes null.

g() needs the most care. It returns null both for the -1.0 sentinel and for a failed call, and Double.valueOf otherwise. With fetch, the read returns Double.valueOf(this.a.j()). Afterwards the getter returns null when the fetched value is non-null and equal to -1.0, and otherwise returns the fetched value as is. A failure already arrives as null and falls through unchanged. The null check before doubleValue() matters; without it a failed call would throw NullPointerException instead of returning null.

Two examples for g(). If j() returns 4.5, the old code returns Double 4.5, and the new code fetches Double 4.5, sees it is not -1.0 and returns it. If j() returns -1.0, both return null. If j() throws, the old code logs with "" and returns null. The new code logs with "" inside fetch, gets null, skips the sentinel comparison and returns null.

For the text getters, suppose e() returns "Install" on one call and throws on the next. Today b() returns "Install", then logs and returns null. Afterwards it does the same, because fetch passes the value through untouched and maps the exception to zzbbd.b("", e) plus null. The declared return types stay CharSequence. The anonymous reads return whatever e(), g(), i(), k() and l() return, which the present assignments show is assignable to CharSequence. k() still returns the IObjectWrapper from n() or null, and a() still hands that to the superclass.

Nothing visible to callers changes. No public signature changes, every public getter keeps its name and return type, and the log messages are the same strings. Each getter still makes one fresh remote call per use, so this does not become caching. c() and e() still return the fields filled in the constructor.

A test should drive a stub zzadp through each converted getter twice, once returning a value and once throwing RemoteException. It should check that the value passes through and that the failure yields null with a call to zzbbd.b carrying an empty message. For g() it should check three cases: 4.5 gives Double 4.5, -1.0 gives null, and a throw gives null. For the constructor it should check that an h() failure leaves e() null while c() still holds the images from f().

This rewrite does not touch the double remote calls in j() and the ad-choices load. That is a separate concern and does not belong in a change meant to leave behaviour untouched.

@@ -31,7 +31,27 @@
    private final NativeAd.AdChoicesInfo e;
 
    /**
-    * Each of the three loads sits in its own try, so a failing image list still lets the icon and
+    * One read from the remote source; may throw like any call on zzadp.
+    */
+   private interface RemoteCall<T> {
+      T call() throws RemoteException;
+   }
+
+   /**
+    * Runs one remote read. A RemoteException is passed to zzbbd.b with the given message and
+    * becomes null, which is the fallback every getter of this class relies on.
+    */
+   private static <T> T fetch(RemoteCall<T> remoteCall, String message) {
+      try {
+         return remoteCall.call();
+      } catch (RemoteException e) {
+         zzbbd.b(message, e);
+         return null;
+      }
+   }
+
+   /**
+    * Each of the three loads fails on its own, so a failing image list still lets the icon and
     * ad-choices info load. If the loop fails midway, b keeps the images added before the failure.
     * For a list [binderA, "x", binderB], b ends with two images because items that are not IBinder
     * are skipped.
@@ -73,16 +93,12 @@
          zzbbd.b("", e);
       }
 
-      zzade icon;
-      try {
-         zzadb iconImage = this.a.h();
-         icon = iconImage != null ? new zzade(iconImage) : null;
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         icon = null;
-      }
-
-      this.c = icon;
+      zzadb iconImage = fetch(new RemoteCall<zzadb>() {
+         public zzadb call() throws RemoteException {
+            return zzads.this.a.h();
+         }
+      }, "");
+      this.c = iconImage != null ? new zzade(iconImage) : null;
       // Stays null when r() returns null or throws.
       zzada adChoices = null;
 
@@ -98,27 +114,19 @@
    }
 
    private final IObjectWrapper k() {
-      IObjectWrapper wrapper;
-      try {
-         wrapper = this.a.n();
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         wrapper = null;
-      }
-
-      return wrapper;
+      return fetch(new RemoteCall<IObjectWrapper>() {
+         public IObjectWrapper call() throws RemoteException {
+            return zzads.this.a.n();
+         }
+      }, "");
    }
 
    public final CharSequence b() {
-      CharSequence text;
-      try {
-         text = this.a.e();
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         text = null;
-      }
-
-      return text;
+      return fetch(new RemoteCall<CharSequence>() {
+         public CharSequence call() throws RemoteException {
+            return zzads.this.a.e();
+         }
+      }, "");
    }
 
    /**
@@ -129,15 +137,11 @@
    }
 
    public final CharSequence d() {
-      CharSequence text;
-      try {
-         text = this.a.g();
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         text = null;
-      }
-
-      return text;
+      return fetch(new RemoteCall<CharSequence>() {
+         public CharSequence call() throws RemoteException {
+            return zzads.this.a.g();
+         }
+      }, "");
    }
 
    public final Image e() {
@@ -145,15 +149,11 @@
    }
 
    public final CharSequence f() {
-      CharSequence text;
-      try {
-         text = this.a.i();
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         text = null;
-      }
-
-      return text;
+      return fetch(new RemoteCall<CharSequence>() {
+         public CharSequence call() throws RemoteException {
+            return zzads.this.a.i();
+         }
+      }, "");
    }
 
    /**
@@ -161,17 +161,13 @@
     * null, so callers must expect null.
     */
    public final Double g() {
-      Double rating;
-      try {
-         double value = this.a.j();
-         // -1.0 stands for no rating
-         if(value == -1.0D) {
-            return null;
-         }
-
-         rating = Double.valueOf(value);
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
+      Double rating = fetch(new RemoteCall<Double>() {
+         public Double call() throws RemoteException {
+            return Double.valueOf(zzads.this.a.j());
+         }
+      }, "");
+      // -1.0 stands for no rating
+      if(rating != null && rating.doubleValue() == -1.0D) {
          return null;
       }
 
@@ -179,27 +175,19 @@
    }
 
    public final CharSequence h() {
-      CharSequence text;
-      try {
-         text = this.a.k();
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         text = null;
-      }
-
-      return text;
+      return fetch(new RemoteCall<CharSequence>() {
+         public CharSequence call() throws RemoteException {
+            return zzads.this.a.k();
+         }
+      }, "");
    }
 
    public final CharSequence i() {
-      CharSequence text;
-      try {
-         text = this.a.l();
-      } catch (RemoteException e) {
-         zzbbd.b("", e);
-         text = null;
-      }
-
-      return text;
+      return fetch(new RemoteCall<CharSequence>() {
+         public CharSequence call() throws RemoteException {
+            return zzads.this.a.l();
+         }
+      }, "");
    }
 
    /**
